When a contact reload in the provider ABM's contact field misbehaves, nothing is recorded on our side. The only trace is the status message on the ABM, and it looks the same for every reload. We want the log to show each reload starting, how long the search text was, and whether the request went out or failed on the way, with overlapping reloads distinguishable. What people type must never reach the log, and loading itself must behave as today.

Today recargarDatos calls filtroRecargando(false), builds a criterion paged with EstadoDePaginador(25, 1), sets "Cargando contactos..." on the ABM and hands the request to Fachada.invocar. None of those steps leaves a record. The ABM text is identical for every reload, and the callback later reports "Error cargando articulos" or "Articulos cargados con exito", which does not even mention contacts. So if someone sees the form stuck on the loading message, nothing says whether the request was never sent or the answer never arrived.

I want two ordinary records per reload, one at the start and one once Fachada.invocar has returned, plus a warning when that call ends with an exception. The class has no logger of its own, so I use java.util.logging, which needs no new dependency. The package sits under na.client, so this probably runs in a browser; I therefore build messages by plain concatenation rather than with String.format. Whether FINE records appear anywhere depends on the logging configuration, which still has to be checked.

The request is asynchronous, so a second reload can start before the first is answered. Each reload takes a number, and the same number appears in all its records. I make the counter static rather than per field, because two fields on screen would otherwise both write a reload 1. A plain int is enough if reloads all come from a single interface thread, which is probably the case here.

The search text can be a person's name, telephone or email, so I record only its length. With "perez" typed, the present lines set "Cargando contactos..." and log nothing. With the new lines and FINE enabled, the first reload writes "Recarga de contactos 1 iniciada, largo del texto: 5" and then "Recarga de contactos 1 enviada". A null text counts as length 0, so the diagnostic cannot itself break a reload, and the text is only read for the log when FINE is enabled.

For the failing send I prefer a flag and a finally block to a catch. The method declares ExcepcionGeneral, but I do not want to depend on which exceptions Fachada.invocar declares, and a finally lets whatever was thrown travel on untouched. If the second reload fails in that call, the caller gets the same exception as now, and the log gains "Recarga de contactos 2 no enviada: fallo la invocacion". I leave the ABM state alone there: changing the message the user sees is a separate decision. A failure while the criterion is being built shows up as a start record with no sent record or warning after it.

A test should attach a handler to the logger at FINE and check that a normal reload gives a start and a sent record with the same number, that a second reload gets a different one, and that the typed text appears in no record. With an invocation that throws, it should see the warning and receive the original exception.

@@ -6,6 +6,9 @@
  * reference carries the status messages.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.servicios.fachada.Fachada;
@@ -23,11 +26,25 @@
 	 * ABM that receives the loading state here and the error or success state from the callback.
 	 */
 	final ABMDeProveedor abmDeProveedor;
+	/**
+	 * Log of the reloads. It gets the length of the typed text, never the text itself, because it
+	 * can be a person's name, telephone or email.
+	 */
+	private static final Logger REGISTRO = Logger.getLogger(CampoDeContactoDeProveedor.class.getName());
+	/**
+	 * Number of the last reload started by any field of this class; tells reloads apart in the log.
+	 */
+	private static int ultimaRecarga;
 	CampoDeContactoDeProveedor(final ABMDeProveedor abmDeProveedor,ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ContactoDTO entidadPersistente,int anchoDeEtiqueta) {super(componenteModelo, filtroModelo, setFoco, ancho,etiquetaEnElMismoRenglon, entidadPersistente, anchoDeEtiqueta);this.abmDeProveedor = abmDeProveedor;	}
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral {
 		// Called before building the criterion and sending the request.
 		filtroRecargando(false);
+		final int recarga = ++ultimaRecarga;
+		if (REGISTRO.isLoggable(Level.FINE)) {
+			final String texto = getTextoDeBusqueda();
+			REGISTRO.fine("Recarga de contactos " + recarga + " iniciada, largo del texto: " + (texto == null ? 0 : texto.length()));
+		}
 		// Paged with EstadoDePaginador(25, 1); the six lines after it add the typed text to
 		// separate fields.
 		CriterioDeBusquedaDeContactoDTO criterioTotal = new CriterioDeBusquedaDeContactoDTO(new EstadoDePaginador(25, 1));
@@ -43,8 +60,18 @@
 		// Set before invoking so the loading message covers the time the asynchronous request is
 		// in flight.
 		abmDeProveedor.lanzarCambioEstadoCargando("Cargando contactos...");
-		// The response object gets this field to update suggestions and call cargaCompleta once
-		// the server answers.
-		Fachada.invocar(pedir, new RespuestaCargaDeContactosDeProveedor(this));
+		boolean enviada = false;
+		try {
+			// The response object gets this field to update suggestions and call cargaCompleta once
+			// the server answers.
+			Fachada.invocar(pedir, new RespuestaCargaDeContactosDeProveedor(this));
+			enviada = true;
+			REGISTRO.fine("Recarga de contactos " + recarga + " enviada");
+		} finally {
+			// Any exception goes on to the caller; the log keeps which reload it ended.
+			if (!enviada) {
+				REGISTRO.warning("Recarga de contactos " + recarga + " no enviada: fallo la invocacion");
+			}
+		}
 	}
 }
